Where the destination is nearly transparent, this composite throws away the source colour. It writes white and keeps only the average of the three channels as alpha, so a saturated red, green or blue drawn on an empty layer all become the same faint white veil. Code that renders to a transparent layer needs a way to ask for that fallback to keep the source's hue, so that the layer shows the source colour when placed over black. It should work in both the binary and the blending mode. Existing callers must get exactly the pixels they get today.

The header states the rule: a destination alpha above `alphaThreshold` gets the bitwise result, and anything at or below it receives white whose alpha is the mean of the source channels. That second branch is what I care about. It reduces three channels to one number and writes 0xFFFFFF as the colour every time, so the source contributes brightness and nothing else.

The loss is easy to see with numbers. In the binary branch an opaque pure red, 0xFFFF0000, gives (255 + 0 + 0) / 3 = 85 and is written as 0x55FFFFFF. Pure green and pure blue give the same 85 and so the same pixel. On an empty layer three very different shapes become indistinguishable, and each is only a third as strong as a white one would be.

The white form is not arbitrary, though. Placed over black, white with alpha equal to a grey level shows that grey level, so for grey sources the present arithmetic is right. It only goes wrong when the channels differ. This suggests a form that generalises the existing one: find the colour and alpha which, placed over black, show the source colour itself. The smallest alpha that can do so is the largest channel, and the colour to go with it is the source scaled until that largest channel reaches 255.

For the red above, the largest channel is 255, so the result is 0xFFFF0000, the source itself. A dark orange, 0xFF804000, is more telling. Today the mean is (128 + 64 + 0) / 3 = 64 and the pixel is 0x40FFFFFF. With the hue kept, the alpha is 128, red scales to 255, green to (64 * 255 + 64) / 128 = 128 and blue stays 0, giving 0x80FF8000. Over black that comes back to roughly 128, 64, 0, which is what was drawn.

A grey source is the useful cross-check. 0xFF646464 has mean 100 and maximum 100, and each channel scales to 255, so both forms give 0x64FFFFFF. The two choices therefore differ only for coloured input, which keeps the option narrow and gives a test a firm property to hold on to.

I considered writing the source pixel straight through in this branch. It would be shorter, but it would turn dark sources into dark opaque paint, while the present fallback makes them nearly transparent. Black today becomes fully transparent white, and a pass-through would make it solid black. That is a different operation, not the same one with its colour kept. Another route would be a caller-supplied tint in place of white, but a fixed tint still cannot tell a red shape from a blue one.

The choice has to be explicit, because output changes for every coloured pixel that lands on a near-transparent destination. `GraphicsRenderer` builds this composite with the two colour models and the hints, and it must go on getting the white result. So the three-argument constructor stays and passes `false` to a new one that takes `keepSourceHue`. I prefer that to reading one of the standard rendering hints: a quality hint may already be set for other reasons, and giving it a meaning here could quietly alter existing drawings.

Both loops spell out the same channel extraction and mean, differing only in the scaling by `srcAlpha`. Putting the new form into each would mean two copies of a less trivial calculation that could drift apart. I move the fallback into one private method, `fallbackPixel`, that takes the source pixel and a coverage from 0 to 255. The binary loop passes 255 and the blending loop passes `srcAlpha`. For the white form, mean * 255 / 255 is exactly the mean in integer arithmetic, so the binary result is unchanged, and the blending expression keeps its order of multiplication and division, so its truncation is unchanged too.

In the blending loop the coverage scales only the alpha, not the colour, because the pixel is written with colour and alpha kept separate. Red at `srcAlpha` 128 gives 85 * 128 / 255 = 42 today, hence 0x2AFFFFFF. With the hue kept it gives 255 * 128 / 255 = 128 and the colour stays full red, so 0x80FF0000. The orange at the same alpha goes from 0x20FFFFFF to 0x40FF8000.

Black needs its own exit, since the scaling divides by the largest channel. There is no hue to keep in that case, and the present code already has an answer for it: mean 0, alpha 0, white colour, or 0x00FFFFFF. I return that same value in the hue-keeping form, which avoids the division by zero and keeps black in line with the other greys.

The scaling rounds to nearest rather than truncating, because a truncated channel would always lean towards darker. No clamp is needed. A channel never exceeds the maximum, and for the maximum itself (max * 255 + max / 2) / max is exactly 255, since the added half is smaller than the divisor. The alpha is at most 255 as well, so every part fits its byte and the shifts cannot spill into a neighbouring channel. Very faint sources can still end with alpha 0 after the integer division, as they can with the mean today, and such a pixel is simply invisible.

A test should fix both settings over a fully transparent destination. Through the three-argument constructor, red must still give 0x55FFFFFF in binary mode and 0x2AFFFFFF when blended at alpha 128. With the hue kept, the same inputs should give 0xFFFF0000 and 0x80FF0000, the dark orange should give 0x80FF8000, and greys including black should match the white form exactly. One further case with an opaque destination should show the same output under either setting, because the option is read only in the fallback.

@@ -1,7 +1,9 @@
 /*
  * Combines source OR inverted destination, but only where the destination is visibly present:
  * destination alpha above alphaThreshold gets the bitwise result, while a near-transparent
- * destination instead receives white whose alpha is the mean of the source RGB channels.
+ * destination instead receives white whose alpha is the mean of the source RGB channels. On
+ * request that fallback keeps the source hue: its alpha is then the largest source channel and
+ * its colour is the source scaled to full brightness, so over black it shows the source colour.
  * binaryAlpha selects between an on/off loop that writes opaque results and a loop that blends
  * with source-over and scales the fallback alpha by the source alpha.
  */
@@ -14,8 +16,25 @@
 import java.awt.image.WritableRaster;
 
 public final class NotDstOrComposite extends BitwiseCompositeContext {
+	/** Whether the fallback for a near-transparent destination keeps the source hue. */
+	private final boolean keepSourceHue;
+	
+	/**
+	 * Creates a composite whose fallback for a near-transparent destination is white.
+	 */
 	public NotDstOrComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+		this(srcColorModel, dstColorModel, hints, false);
+	}
+	
+	/**
+	 * @param keepSourceHue true to write the source hue where the destination is near-transparent,
+	 *                      false to write white there; pixels with a visible destination are the
+	 *                      same either way
+	 */
+	public NotDstOrComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+			boolean keepSourceHue) {
 		super(srcColorModel, dstColorModel, hints);
+		this.keepSourceHue = keepSourceHue;
 	}
 	
 	@Override
@@ -55,14 +74,8 @@
 						// 0xFF in every case.
 						retPixelRGB = (srcPixelRGB | ~dstPixelRGB) | 0xff000000;
 					} else {
-						int red = (srcPixelRGB & 0xff0000) >> 16;
-						int green = (srcPixelRGB & 0xff00) >> 8;
-						int blue = srcPixelRGB & 0xff;
-						
-						// Channel mean goes into the alpha byte over white RGB: pure red 255, 0, 0
-						// gives (255 + 0 + 0) / 3 = 85, so 0x55FFFFFF. The mean is at most 255, so
-						// it fits the byte.
-						retPixelRGB = (0xffffff | (((red + green + blue) / 3) << 24));
+						// Binary mode writes the fallback at full coverage.
+						retPixelRGB = fallbackPixel(srcPixelRGB, 255);
 					}
 					
 					dstPixelData = dstColorModel.getDataElements(retPixelRGB, dstPixelData);
@@ -109,18 +122,49 @@
 						retPixelRGB = (_a1 << 24) + (_r1 << 16) + (_g1 << 8) + _b1;
 					}
 					else {
-						int red = (srcPixelRGB & 0xff0000) >> 16;
-						int green = (srcPixelRGB & 0xff00) >> 8;
-						int blue = srcPixelRGB & 0xff;
-						
-						// Same white fallback with the mean scaled by source alpha: red 255, 0, 0
-						// at srcAlpha 128 gives 85 * 128 / 255 = 42 in integer arithmetic, so
-						// 0x2AFFFFFF; the shift binds after the arithmetic.
-						retPixelRGB = 0xffffff | ((red + green + blue) / 3 * srcAlpha / 255 << 24);
+						// Same fallback with its alpha scaled by the source alpha.
+						retPixelRGB = fallbackPixel(srcPixelRGB, srcAlpha);
 					}
 					
 					dstPixelData = dstColorModel.getDataElements(retPixelRGB, dstPixelData);
 					dstOutRaster.setDataElements(x, y, dstPixelData);
 				}
 	}
+	
+	/**
+	 * Returns the pixel for a near-transparent destination, its alpha scaled by coverage (0 to
+	 * 255). The white and the hue-keeping form agree for grey sources and differ for coloured ones.
+	 */
+	private int fallbackPixel(int srcPixelRGB, int coverage) {
+		int red = (srcPixelRGB & 0xff0000) >> 16;
+		int green = (srcPixelRGB & 0xff00) >> 8;
+		int blue = srcPixelRGB & 0xff;
+		
+		if (!keepSourceHue) {
+			// Channel mean goes into the alpha byte over white RGB: pure red 255, 0, 0 has mean 85,
+			// so 0x55FFFFFF at coverage 255 and 85 * 128 / 255 = 42, so 0x2AFFFFFF, at coverage
+			// 128; the shift binds after the arithmetic.
+			return 0xffffff | ((red + green + blue) / 3 * coverage / 255 << 24);
+		}
+		
+		int max = Math.max(red, Math.max(green, blue));
+		// Black has no hue to keep and gets the same transparent white as the other form.
+		if (max == 0)
+			return 0xffffff;
+		
+		// Example: 128, 64, 0 at coverage 255 has alpha 128 and colour 255, 128, 0, so 0x80FF8000.
+		int alpha = max * coverage / 255;
+		return (alpha << 24)
+				| (scaleToFull(red, max) << 16)
+				| (scaleToFull(green, max) << 8)
+				| scaleToFull(blue, max);
+	}
+	
+	/**
+	 * Scales a channel so that max maps to 255, rounding to nearest. The channel must not exceed
+	 * max, which keeps the result within a byte.
+	 */
+	private static int scaleToFull(int channel, int max) {
+		return (channel * 255 + max / 2) / max;
+	}
 }
